When the calendar screen opens, the calendar already highlights a day (today, unless it was moved), but both text views stay blank. They only fill in after the user taps a day. A model that has never had a day picked should start out showing the day the calendar shows, with its year, exactly as if that day had been picked. A model that already holds a selection, for example one kept across a configuration change, must keep it. Picking a day afterwards must behave exactly as it does now.

Today the only path that writes the view model's two strings is onSelectedDayChange. It builds a Calendar from the picked year, month and day, formats it with the model's dateFormat into selectedDate, and puts the year as a string into displayedDate. setViewModel only stores the model, sets dirty bit 4, notifies a property change and requests a rebind. The next executeBindings registers on both LiveData objects and copies whatever they hold into the text views. For a fresh model both values are probably null, so both text views get null. The screen then shows a highlighted day in the calendar and nothing in the texts until the first tap.

I want the initial state to match what the calendar already shows. The natural moment is setViewModel, because that is when a model arrives. The binding owns calendarView, so it can ask the calendar for the day it shows through getDate, which returns milliseconds. Setting those on a Calendar gives the year, month and day the user sees as selected.

I could seed the values inside executeBindings on the full-rebind bit instead. But executeBindings is where LiveData gets read and registered. Writing to the same LiveData in the middle of that pass would make onFieldChange set fresh dirty bits and force a second pass for no reason. Writing in setViewModel, before bit 4 is set and requestRebind is called, keeps the pass read-only. For a new model, this binding's observers still sit on the previous model's LiveData, if any, or on none. So the writes trigger no onFieldChange, and the one scheduled pass picks up both values.

To avoid two copies of the formatting logic, I move the two setValue calls into a shared helper that takes the model, the Calendar and the year. onSelectedDayChange keeps passing the year it received, so its output stays as it is for every input, including out-of-range ones that Calendar would normalise. The seeding path passes calendar.get(Calendar.YEAR), which is the calendar's real year. The comment about setValue notifying observers moves into the helper. It is only true when this binding already observes the model, which holds for a pick but not for seeding a new model, so the comment has to say so.

There are three edge cases. A null model is left alone, as onSelectedDayChange already does. A model whose selectedDate already holds a value is not touched at all, including its displayedDate, so a selection kept by a longer-lived model survives a rebind. The trigger is the selected date alone: a model with a selected date but no displayed date is not something onSelectedDayChange can produce, since it always writes both. Setting the same model twice is harmless, because the second time selectedDate is no longer null.

Take an example. Suppose the calendar shows 5 March 2025 and the fragment sets a fresh model. Today executeBindings reads null from both LiveData objects and both texts end up empty. With the change, setViewModel writes dateFormat's rendering of that day into selectedDate and "2025" into displayedDate first. The pass then shows something like "Wed, 5 March" (the exact form depends on the model's pattern) and "2025". A second example is a model that already holds "Thu, 29 February" and "2024": it shows those strings both before and after the change.

The existing test calls onSelectedDayChange with 2024, 1, 29 and expects "Thu, 29 February" and "2024". That still passes, because a later pick overwrites the seeded values through the same helper. A new test should set a fresh model and check that both texts match the calendar's current date before any pick. Another should set a model whose selectedDate is already filled and check that it is not replaced. setValue must run on the main thread; the fragment probably calls setViewModel there, as it does the pick callback.

Two comments need updating. The header comment and the class comment both describe the binding as if picks were the only writer, so each gets a sentence about the seeding.

@@ -4,7 +4,9 @@
  * through the observers that executeBindings registered, which sets a dirty bit and asks for a
  * rebind. The next executeBindings then copies the new strings into the views. The dirty bits are
  * shared under the object's lock: observer callbacks and setViewModel set them, and
- * executeBindings takes and clears them in one step before reading the model.
+ * executeBindings takes and clears them in one step before reading the model. A model whose
+ * selected date is still empty is filled from the calendar's current day when it is set, so the
+ * texts are not blank before the first pick.
  */
 package app.binding;
 
@@ -32,7 +34,8 @@
 /**
  * Binds a ToolsCalendarViewModel's displayed and selected date strings to two text views and attaches the
  * calendar's date-change callback. Dirty bits: 1 is the displayed date, 2 the selected date and 8
- * a full rebind. Bit 4 is part of both value masks.
+ * a full rebind. Bit 4 is part of both value masks. A newly set model without a selected date
+ * starts with the day the calendar shows.
  */
 public final class CalendarBinding extends ImageOnlyBinding implements LifecycleBinding
 {
@@ -108,6 +111,8 @@
     public final void setViewModel(ToolsCalendarViewModel viewModel)
     {
         this.viewModel = viewModel;
+        // Written before the rebind is requested, so the scheduled pass reads the seeded values.
+        seedSelectionFromCalendar(viewModel);
         synchronized (this) {
             // Bit 4 is in both the 13 and 14 masks, so the next pass re-registers and re-reads
             // both LiveData objects of the new model.
@@ -132,11 +137,30 @@
             // unchanged.
             Calendar calendar = Calendar.getInstance();
             calendar.set(year, month, dayOfMonth);
-            // setValue notifies active observers at once, so onFieldChange marks bit 2 and then
-            // bit 1 before this method returns.
-            viewModel.selectedDate.setValue(viewModel.dateFormat.format(calendar.getTime()));
-            viewModel.displayedDate.setValue(String.valueOf(year));
-        }
+            writeSelection(viewModel, calendar, year);
+        }
+    }
+
+    /**
+     * Fills an empty selection from the day the calendar currently shows. A model that already
+     * holds a selected date keeps it.
+     */
+    private void seedSelectionFromCalendar(ToolsCalendarViewModel viewModel)
+    {
+        if (viewModel == null || viewModel.selectedDate.getValue() != null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.calendarView.getDate());
+        writeSelection(viewModel, calendar, calendar.get(Calendar.YEAR));
+    }
+
+    private void writeSelection(ToolsCalendarViewModel viewModel, Calendar calendar, int year)
+    {
+        // setValue notifies active observers at once; when this binding already observes the
+        // model, onFieldChange marks bit 2 and then bit 1 before this method returns.
+        viewModel.selectedDate.setValue(viewModel.dateFormat.format(calendar.getTime()));
+        viewModel.displayedDate.setValue(String.valueOf(year));
     }
 
     public final boolean onChangeModelDisplayedDate(int fieldId)
